The onboarding page list is hard to read, because two of its icons are drawn by hand in the middle of it. Each drawing is dozens of lines of path calls, wrapped in a null check that is always true. Both repeat the same size and colour setup, and both set up a fill type that nothing uses. Anyone who wants to change a title or body text has to scroll past all of that. The list should show only page content, with the shared icon setup written once. Both icons must keep their names, sizes and shapes, and nothing should change for callers.

The pages value is meant to be read as content: an icon, a title and four lines of text per page. Pages such as "Add your playlist" do read that way, because their icon is a single reference like Icons.Filled.Settings. The "Welcome to NovaStream" and "TV Guide & Recording" pages do not. Their first argument is a run block that constructs an ImageVector step by step, so the title appears only after all the path calls.

The control flow in those blocks does nothing useful. In the first one, playCircle is a local variable set to null, and the next statement tests whether it is null. The condition can only be true, so the body always runs. The shape looks like a lazy cache, but a local variable inside run cannot cache anything between evaluations. The videoLibrary block has the same form and the same problem.

Both blocks also declare fillType from DefaultFillType and never pass it to addPath, which receives only the nodes and the fill. Removing that local therefore cannot alter the result, and the DefaultFillType import has no other purpose here. I must not start passing some other fill type by accident, because the icons depend on the default one, as the geometry shows.

Apart from the name and the path, the two blocks are the same. Each creates an ImageVector.Builder of 24.dp by 24.dp over a 24.0f by 24.0f viewport, wraps Color.Black in a SolidColor, adds one path and calls build. That is one function with two parameters, so I write it once as a private filledIcon inside OnboardingPages. The comments about the one-to-one coordinate mapping and the accent tint belong there too, since they apply to both icons.

The outlines are what really differs, and they are also the bulk of the code. Moving the PathBuilder calls into two separate functions would clear the list, but it would keep one statement per segment. The calls correspond directly to SVG path commands, and the vector package already offers addPathNodes, which turns such a string into the node list that addPath expects. I therefore store each outline as a short string constant, PLAY_CIRCLE_PATH and VIDEO_LIBRARY_PATH.

The names Filled.PlayCircle and Filled.VideoLibrary raise an obvious question: why not refer to the Material icons, as the other pages do? Whether the icon dependency in this build provides both still has to be checked, and even then their outlines might differ slightly from these. The goal is to tidy the source without changing what is drawn, so I keep the coordinates that exist today. Swapping in library icons can be judged separately.

The translation has to be exact, including the difference between absolute and relative commands. moveTo becomes M and curveTo becomes C. reflectiveCurveToRelative becomes a lowercase s, while reflectiveCurveTo becomes an uppercase S. verticalLineToRelative and horizontalLineToRelative become v and h, and close becomes z. I write every command letter out instead of relying on implicit repetition, so the strings can be compared with the calls segment by segment. The first outline has 11 nodes and the second has 24, and both counts must stay the same.

Take the triangle of the first icon. Today it starts with moveTo(9.5f, 16.5f), and verticalLineToRelative(-9.0f) goes up to (9.5, 7.5). Then lineToRelative(7.0f, 4.5f) reaches (16.5, 12), and lineTo(9.5f, 16.5f) returns to the start. The string for this part is M9.5,16.5v-9l7,4.5L9.5,16.5z. It visits the same three corners in the same order, and the last line stays absolute, just as the present call is.

The library icon can be checked the same way. Its triangle starts at (12, 14.5), goes up by 9 to (12, 5.5), then moves by (6, 4.5) to (18, 10) and by (-6, 4.5) back to (12, 14.5). In the string this is M12,14.5v-9l6,4.5l-6,4.5z. Here both slanted sides are relative, unlike in the first icon, so both use a lowercase l. Treating the two triangles as identical would be an easy slip.

Direction matters as well as position. In the first icon the circle runs from the top to the left and then down, which is counterclockwise on screen, while the triangle runs clockwise. With the default non-zero fill rule, the opposite winding is what makes the triangle a hole in the disc instead of a part of it that vanishes into the black. The second icon works alike: the tray and the frame run counterclockwise, and the triangle runs clockwise. I record this next to the constants, because someone who redraws a sub-path in the other direction would lose the play symbol.

Initialisation order needs a thought, because pages is built while the OnboardingPages object is being initialised. If the icons were ordinary properties declared after pages, they would still be null when the list reads them. Constants avoid that trap, since the compiler inlines const val strings, and filledIcon is a function that touches no state of the object. Neither of them depends on where it stands relative to pages.

There is one real cost. A typo in a PathBuilder call is often caught by the compiler, whereas a malformed path string fails only when it is parsed. That parsing happens when the object is initialised, so a broken string would surface as soon as anything reads pages or opens the screen, on every run. With two fixed strings, an early and consistent failure is acceptable. Parsing two short strings once is also negligible work.

Callers should notice nothing. OnboardingPageContent looks a page up with OnboardingPages.pages[index], and the navigation code calls OnboardingScreen. The list keeps its type, its @JvmField and its order, and the declaration of OnboardingScreen stays as it is. Everything new is private, so it cannot become something other code relies on. The opening comment of the file should also say that two of the icons are drawn here, because a reader of the list now sees only a call.

A test should pin down the drawings rather than the structure. For the first and the fifth page it can check the icon name, the 24 dp default size and the 24 by 24 viewport. It can then compare the nodes of the single path with a list built through the PathBuilder calls that exist today, which would catch a wrong letter case or a lost sign. A check that each icon has exactly one path with a solid black fill completes it. The existing test composes OnboardingScreen, so it should already initialise the object and parse both strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of six onboarding pages, each with an icon, a title and four lines of body
- * text, and the composable screen that steps through them. The screen keeps the current page
+ * text, and the composable screen that steps through them. Two of the icons are drawn here from
+ * path strings; the others are Material icons. The screen keeps the current page
  * number in one remembered integer state and hands that same state object to both the key handler
  * and the tutorial overlay, so they work on the same page number. The key handler is also given
  * onFinish and the last page index, while back presses call onFinish directly. Once composed, the
@@ -28,49 +29,30 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import app.guide.ui.TutorialOverlay
 import app.tv.ui.ScreenContainer
 import kotlinx.coroutines.delay
 
+// Icon outlines as SVG path commands, one sub-path per line. The play triangle comes last in each
+// and is wound against the shape around it, so the default non-zero fill leaves it as a hole.
+private const val PLAY_CIRCLE_PATH =
+    "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10s10,-4.48 10,-10S17.52,2 12,2z" +
+        "M9.5,16.5v-9l7,4.5L9.5,16.5z"
+private const val VIDEO_LIBRARY_PATH =
+    "M4,6L2,6v14c0,1.1 0.9,2 2,2h14v-2L4,20L4,6z" +
+        "M20,2L8,2c-1.1,0 -2,0.9 -2,2v12c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2L22,4c0,-1.1 -0.9,-2 -2,-2z" +
+        "M12,14.5v-9l6,4.5l-6,4.5z"
+
 /** The onboarding pages and the screen that shows them. */
 object OnboardingPages {
     @JvmField
     val pages: List<OnboardingPage> = listOf(
         OnboardingPage(
-            run {
-                var playCircle: ImageVector? = null
-                if (playCircle == null) {
-                    // The default size is 24 by 24 dp over a 24 by 24 viewport, so path
-                    // coordinates map one to one onto dp at the default size.
-                    val builder = ImageVector.Builder("Filled.PlayCircle", 24.dp, 24.dp, 24.0f, 24.0f)
-                    val fillType = DefaultFillType
-                    val black = Color.Black
-                    val fill = SolidColor(black)
-                    val path = PathBuilder().moveTo(12.0f, 2.0f)
-                    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                    path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                    path.close()
-                    path.moveTo(9.5f, 16.5f)
-                    path.verticalLineToRelative(-9.0f)
-                    path.lineToRelative(7.0f, 4.5f)
-                    path.lineTo(9.5f, 16.5f)
-                    path.close()
-                    // The path is added with a solid black fill, but OnboardingPageContent draws
-                    // the icon with the accent tint, which replaces that black on screen.
-                    builder.addPath(path.nodes, fill = fill)
-                    // build() turns the collected path into an immutable ImageVector, which
-                    // becomes the first page's icon.
-                    playCircle = builder.build()
-                }
-                playCircle
-            },
+            filledIcon("Filled.PlayCircle", PLAY_CIRCLE_PATH),
             "Welcome to NovaStream",
             listOf(
                 "Your premium home for Live TV, Movies and Series.",
@@ -110,45 +92,7 @@
             ),
         ),
         OnboardingPage(
-            run {
-                var videoLibrary: ImageVector? = null
-                if (videoLibrary == null) {
-                    // This icon is built the same way as the first page's icon. Its three closed
-                    // sub-paths go into one path node list with a single fill.
-                    val builder = ImageVector.Builder("Filled.VideoLibrary", 24.dp, 24.dp, 24.0f, 24.0f)
-                    val fillType = DefaultFillType
-                    val black = Color.Black
-                    val fill = SolidColor(black)
-                    val path = PathBuilder()
-                    path.moveTo(4.0f, 6.0f)
-                    path.lineTo(2.0f, 6.0f)
-                    path.verticalLineToRelative(14.0f)
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.horizontalLineToRelative(14.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.lineTo(4.0f, 20.0f)
-                    path.lineTo(4.0f, 6.0f)
-                    path.close()
-                    path.moveTo(20.0f, 2.0f)
-                    path.lineTo(8.0f, 2.0f)
-                    path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.verticalLineToRelative(12.0f)
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.horizontalLineToRelative(12.0f)
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.lineTo(22.0f, 4.0f)
-                    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    path.close()
-                    path.moveTo(12.0f, 14.5f)
-                    path.verticalLineToRelative(-9.0f)
-                    path.lineToRelative(6.0f, 4.5f)
-                    path.lineToRelative(-6.0f, 4.5f)
-                    path.close()
-                    builder.addPath(path.nodes, fill = fill)
-                    videoLibrary = builder.build()
-                }
-                videoLibrary
-            },
+            filledIcon("Filled.VideoLibrary", VIDEO_LIBRARY_PATH),
             "TV Guide & Recording",
             listOf(
                 "Open the TV Guide from Home to see what's on now and next.",
@@ -168,6 +112,17 @@
             ),
         ),
     )
+
+    /** Builds a black-filled icon called [name] from the SVG path commands in [pathData]. */
+    private fun filledIcon(name: String, pathData: String): ImageVector {
+        // The default size is 24 by 24 dp over a 24 by 24 viewport, so path coordinates map one
+        // to one onto dp at the default size.
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
+        // All sub-paths go into one path with a solid black fill, but OnboardingPageContent draws
+        // the icon with the accent tint, which replaces that black on screen.
+        builder.addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
+        return builder.build()
+    }
 
     @JvmStatic
     @Composable
